In the chest ranking sheet, the six filter tabs each spell out the same sequence: store the filter value, swap the tab image, reload the board. The choice of chest type icon is also written twice, once for the type the sheet opens with and again in the chest tabs, so the two can drift apart. Please remove this repetition, so that the shared tab behaviour and the icon choice are each stated once. Nothing may change for users or callers: the same icons, the same requests, and unknown chest types still handled as today.

The setup code registers six tab handlers through `ViewUtils.setOnSingleClick`, and all six have the same shape. Each assigns one filter field, calls `setImageResource` on the image that belongs to that filter, and calls `loadBoard()`. Only five things differ between them: the tapped view, the image view, the drawable, the filter field and the assigned value. A later change to what a tab tap does would therefore have to be made six times, and a handler that missed `loadBoard()` would show a new tab image over an old ranking.

The chest type has a second duplication. Before the handlers are registered, an `if` on `chestType == "lucky"` picks between the luck icon and the surprise icon for the type the sheet opens with. The two chest tab handlers then name the same two drawables again. If someone replaces one of these icons, the sheet could open with one picture and show another after a tap on the same type. The string "lucky" is likewise written in the field default, in the comparison and in the tab handler.

I want one function that holds the tap sequence and one that maps a chest type to its icon. `bindFilterTab` takes the tab, the image view, the icon resource and a small lambda that stores the filter value. Inside the click callback it runs the lambda, sets the image and calls `loadBoard()`, in the order the handlers use now. The lambda has to run before `loadBoard()`, because the request is built from the current field values, and reloading first would fetch the board for the previous selection.

I considered a list of tab descriptions walked in a loop, or an enum per filter. The filters live in three separate `String` fields, so a list would still need a setter for each entry, and it would put a data structure between the reader and six simple bindings. Enums fit the chest type badly, because the argument is a free string and an unrecognised value has to reach the server unchanged. A function with a trailing lambda keeps the fields as they are and leaves each binding readable where it stands.

`chestTypeIcon` keeps the exact condition of the present `if`: "lucky" gives the luck icon and everything else gives the surprise icon. Callers pass a `type` taken from a banner or from a status object, so I should not assume that only two values ever arrive. The function only returns a resource id and never touches `chestType`. That keeps the comment above the initial icon true, namely that the raw value is what the server receives.

The initial icon and the two chest tabs now both name chest types, so I give the two values private constants, `CHEST_TYPE_LUCKY` and `CHEST_TYPE_SURPRISE`. The field default, the mapping and the lucky tab then share one definition of "lucky". The constants hold the same strings as today, so the `type` query value does not change. I leave the sex and period values as literals, because each of them appears only in its tab and, for "MAN" and "today", in a field default. No condition depends on them.

Take a sheet opened with "surprise", followed by a tap on the girl tab. Today the `else` branch sets the surprise icon, and the tap stores "WOMAN", sets the girls icon and reloads with type surprise, sex WOMAN and period today. Under the new lines, `chestTypeIcon("surprise")` returns the same surprise drawable, and the girl tab's lambda stores "WOMAN" before the same icon and the same reload. A made-up type such as "golden" also gets the surprise icon in both versions, and `chestType` stays "golden" until a chest tab is tapped.

One detail does shift: the image view and the icon id are now evaluated when the tab is bound, not when it is tapped. This is harmless. `viewBinding` is a lazy `val`, so both moments use the same binding object, and its view fields should be fixed once it is bound. The icon passed for each chest tab comes from a constant and not from the current `chestType`, so nothing stale can be captured.

The new parameter for the image view is typed `ImageView`, which needs one import beside the existing `FrameLayout` one. All three tab images already accept `setImageResource`, so they are almost certainly `ImageView` or a subclass, and compiling will confirm it. The companion's `show` keeps its signature, and the new functions and constants are private, so callers need no change.

A test should pin the pairing of each tab with its value and icon, since a swapped argument is the most likely mistake here. For each of the six tabs it should tap once and check the image, the one changed query value and the two values left alone. It should also open the sheet with "lucky", "surprise", an unknown string and no argument, and check the first icon and the first request's `type`. The unknown string matters most, because it shows that the icon fallback does not rewrite the value sent.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.fragment.app.FragmentManager
 
@@ -54,11 +55,14 @@
      * These defaults are used on the first load, so with no argument the first query is
      * type=lucky, sex=MAN, period=today.
      */
-    private var chestType : String = "lucky"
+    private var chestType : String = CHEST_TYPE_LUCKY
     private var sex: String = "MAN"
     private var period: String = "today"
 
     companion object {
+        private const val CHEST_TYPE_LUCKY = "lucky"
+        private const val CHEST_TYPE_SURPRISE = "surprise"
+
         /**
          * The chest type goes into the fragment arguments under "type", which
          * onViewCreatedSafelyAfterAppFinishInit reads back.
@@ -80,44 +84,28 @@
         }
         // Any value other than "lucky" gets the surprise icon, but chestType keeps the raw value,
         // and that raw value is what the server receives.
-        if (chestType == "lucky") {
-            viewBinding.imgTabChestType.setImageResource(R.drawable.chest_gift_list_tab_luck_icon)
-        } else {
-            viewBinding.imgTabChestType.setImageResource(R.drawable.chest_gift_list_tab_surprise_icon)
-        }
+        viewBinding.imgTabChestType.setImageResource(chestTypeIcon(chestType))
         adapter.setOnItemChildClickListener(RankingAvatarClickListener)
         viewBinding.rvBoard.adapter = adapter
         // Each tab handler changes only its own filter and keeps the other two. For example,
         // tapping the girl tab after startup sends type=lucky, sex=WOMAN, period=today.
-        ViewUtils.setOnSingleClick(viewBinding.vLuckChest){
-            chestType = "lucky"
-            viewBinding.imgTabChestType.setImageResource(R.drawable.chest_gift_list_tab_luck_icon)
-            loadBoard()
+        bindFilterTab(viewBinding.vLuckChest, viewBinding.imgTabChestType, chestTypeIcon(CHEST_TYPE_LUCKY)) {
+            chestType = CHEST_TYPE_LUCKY
         }
-        ViewUtils.setOnSingleClick(viewBinding.vSurpriseChest){
-            chestType = "surprise"
-            viewBinding.imgTabChestType.setImageResource(R.drawable.chest_gift_list_tab_surprise_icon)
-            loadBoard()
+        bindFilterTab(viewBinding.vSurpriseChest, viewBinding.imgTabChestType, chestTypeIcon(CHEST_TYPE_SURPRISE)) {
+            chestType = CHEST_TYPE_SURPRISE
         }
-        ViewUtils.setOnSingleClick(viewBinding.vBoySex){
+        bindFilterTab(viewBinding.vBoySex, viewBinding.imgTabRankType, R.drawable.chest_gift_list_rank_boy_icon) {
             sex = "MAN"
-            viewBinding.imgTabRankType.setImageResource(R.drawable.chest_gift_list_rank_boy_icon)
-            loadBoard()
         }
-        ViewUtils.setOnSingleClick(viewBinding.vGirlSex){
+        bindFilterTab(viewBinding.vGirlSex, viewBinding.imgTabRankType, R.drawable.chest_gift_list_rank_girls_icon) {
             sex = "WOMAN"
-            viewBinding.imgTabRankType.setImageResource(R.drawable.chest_gift_list_rank_girls_icon)
-            loadBoard()
         }
-        ViewUtils.setOnSingleClick(viewBinding.vToday){
+        bindFilterTab(viewBinding.vToday, viewBinding.imgTabDateType, R.drawable.chest_gift_list_tab_rank_today_icon) {
             period = "today"
-            viewBinding.imgTabDateType.setImageResource(R.drawable.chest_gift_list_tab_rank_today_icon)
-            loadBoard()
         }
-        ViewUtils.setOnSingleClick(viewBinding.vYesterday){
+        bindFilterTab(viewBinding.vYesterday, viewBinding.imgTabDateType, R.drawable.chest_gift_list_tab_rank_yesterday_icon) {
             period = "yesterday"
-            viewBinding.imgTabDateType.setImageResource(R.drawable.chest_gift_list_tab_rank_yesterday_icon)
-            loadBoard()
         }
         ViewUtils.setOnSingleClick(viewBinding.imgActivityRules){
             LuckChestRuleDialog().show(parentFragmentManager, LuckChestRuleDialog::class.java.simpleName)
@@ -133,6 +121,21 @@
         AppEventBus.bindContainerAndHandler(this, LuckChestBoardEventHandler(this))
         loadBoard()
     }
+
+    /**
+     * select stores the filter value of the tab. It runs before loadBoard, which reads the fields.
+     */
+    private fun bindFilterTab(tab: View, tabImage: ImageView, iconRes: Int, select: () -> Unit) {
+        ViewUtils.setOnSingleClick(tab){
+            select()
+            tabImage.setImageResource(iconRes)
+            loadBoard()
+        }
+    }
+
+    private fun chestTypeIcon(type: String): Int =
+        if (type == CHEST_TYPE_LUCKY) R.drawable.chest_gift_list_tab_luck_icon
+        else R.drawable.chest_gift_list_tab_surprise_icon
 
     /**
      * Every call builds and enqueues a new request from the current values of all three filters.
